When two loads overlap on the same LoadStateLiveData, for example a refresh started while a load-more request is still pending, the late result of the older load is published over the state of the newer one. Observers then see the wrong load type and are told that loading has ended while the refresh still runs. View models need a way to report a load's result so that it is dropped once a newer load has started, to learn that it was dropped, and to ask whether such a load is still open. Existing start, finish and fail calls must behave as they do today.

The class publishes a state when a load begins and another when it ends, and nothing connects the two. startLoad takes only a load type and returns nothing. finishLoad and failLoad build a state from their arguments and hand it straight to super.setValue. There is no check that the load being reported is the one observers were last told about, so whichever call comes last wins, even if it belongs to a request that no longer matters.

A concrete sequence shows it. A view model calls startLoad(LOAD_MORE), which publishes initial true and loadMore true. The user pulls to refresh, and startLoad(REFRESH) publishes initial true and loadMore false. Then the older request returns and the view model calls finishLoad(LOAD_MORE, false, true). Under the present lines the value becomes a LOAD_MORE state with success false, initial false and loadMore true, although the refresh is still running. Failure is no better: failLoad(LOAD_MORE, error) at that moment publishes initial false with the error set, and the screen may show an error for a request that the user has already moved past.

This matters because observers branch on exactly these values. CircleSelectFragment checks isInitial, SquareFragment switches on loadType, and StateViewRenderer feeds isLoadMore into setEnableLoadMore. A stale outcome therefore probably ends a spinner too early or enables paging from an outdated answer. Each view model could keep its own counter, but the class that sees every start is the natural place to know which load is newest.

The load type alone cannot be the key. I could remember the last started type and ignore outcomes of another type, but two refreshes in a row share the type REFRESH, and the first one's late result would still pass. Identity has to belong to the individual load. So I add beginLoad, which publishes the same start state as startLoad and returns a LoadTicket. The ticket has finish and fail, and each publishes only if the ticket is still the current one.

I leave finishLoad and failLoad unconditional for existing callers. Dropping anything there would be guesswork: the arguments do not say which load they describe, and CircleDetailViewModel and CreatorCenterViewModel call finishLoad directly today. A silent filter could swallow a result that a screen relies on. The safe route is opt-in, so a short comment in each of those two methods says that a direct call publishes whatever ticket is open and leaves that ticket alone.

The bookkeeping is a single field, currentTicket, compared by reference. A number that grows with every start would also work, but an object reference needs no arithmetic and gives a natural cleared value. LoadTicket is an inner class, not a static one, because it has to read that field and call finishLoad and failLoad on the stream that created it. Its constructor is private, so code outside this class obtains one only from beginLoad.

startLoad takes part in one respect. A start without a ticket is still a newer load, so it clears currentTicket, and an older ticket can no longer report over it. Both ways of starting go through a private publishStart, which keeps the state they publish identical: no error, success true, initial true, loadMore derived from the type and a null message. For a caller that never uses tickets the field is always null and the published values are the ones it gets now.

Order inside publishStart matters. LiveData runs active observers synchronously inside setValue, so an observer reacting to the start state could begin another load before the first beginLoad has returned. If I stored the ticket after publishing, the outer call would overwrite the newer ticket with its own. Storing it first means that the nested start wins, and the outer caller receives a ticket that is already superseded. The same thinking applies to the end: close clears the field before the outcome goes out, so an observer that starts the next page on completion does not have its new ticket wiped.

Clearing on close also settles double reporting. If a ticket finishes and a later error handler calls fail on it, the second call finds that the ticket is no longer current and returns false. That shape is easy to hit when processing after the success report throws inside the same try block. Both methods return a boolean because the state is only half of the problem: a view model also has to discard the stale page data, and the return value tells it so. isCurrent answers the same question beforehand, for code that wants to set its list before it reports.

Replaying the sequence with tickets, the first beginLoad(LOAD_MORE) publishes initial true and loadMore true, and beginLoad(REFRESH) publishes initial true and loadMore false and becomes current. When the old ticket calls finish(false, true), close sees a different current ticket, nothing is set, and the call returns false. The value is still the REFRESH start state. When the refresh ticket then calls finish(false, true), observers get a REFRESH state with success false, initial false and loadMore true, and the call returns true.

The rule that the newest start wins has one consequence worth stating. A load-more begun during a refresh supersedes the refresh as well, so the refresh result would be dropped. Ranking the load types against each other would put paging policy into this class, and the stream holds only one value anyway, which should match the last start it announced. Instead I offer hasOpenLoad, so that a view model can decline to page while a ticketed load is open. It reports only loads from beginLoad, because a direct start has no ticket to track.

Two limits stay as they are. The ticket field has no synchronisation, because LiveData already requires setValue on the main thread; the class comment says that tickets belong there too. And beginLoad does not carry the PatchProxy check that startLoad has. The existing pattern simply returns from a void method, whereas beginLoad must hand back a ticket. Outcomes reported through a ticket still pass through finishLoad or failLoad, so the checks there continue to apply to them.

A test should pin the overlap first: begin LOAD_MORE, begin REFRESH, finish the first ticket, then assert a false return and an unchanged value. Further cases are two REFRESH tickets in a row, a plain startLoad superseding a ticket, a second report on a ticket that has already finished, and an observer that begins a load from inside the start notification. One more should confirm that direct finishLoad and failLoad calls publish while a ticket is open and that the ticket can still report afterwards. hasOpenLoad should be true after beginLoad and false after the outcome or after a plain startLoad.

@@ -3,6 +3,8 @@
  * finishLoad or failLoad when it ends. Each builds a fresh LoadState and sets it through
  * super.setValue, bypassing the override that throws. All three pass a null message, and the
  * loadMore bit comes from the load type except in finishLoad, where the caller supplies it.
+ * beginLoad publishes the same state as startLoad and also returns a ticket; an outcome reported
+ * through the ticket is dropped once a newer load has started.
  */
 package com.ss.union.interactstory.base.viewmodel;
 
@@ -16,11 +18,21 @@
 import com.ss.union.net.error.NetException;
 
 /**
- * Holds LoadState values for one request stream. setValue throws, so only startLoad, finishLoad and
- * failLoad may set a value.
+ * Holds LoadState values for one request stream. setValue throws, so only startLoad, beginLoad,
+ * finishLoad, failLoad and the tickets from beginLoad may set a value.
+ *
+ * <p>Loads that may overlap should use beginLoad and report through its ticket, so that a late
+ * outcome cannot replace the state of a newer load. Like setValue, tickets belong to the main
+ * thread.
  */
 public class LoadStateLiveData extends MutableLiveData<LoadStateLiveData.LoadState> {
   public static ChangeQuickRedirect redirect;
+
+  /**
+   * Ticket of the newest load, or null when that load came from startLoad or has reported its
+   * outcome through the ticket.
+   */
+  private LoadTicket currentTicket;
 
   /**
    * All fields are final and the constructor is private, so a state never changes after one of the
@@ -81,6 +93,58 @@
     }
   }
 
+  /**
+   * Stands for one load opened by beginLoad. It publishes at most one outcome, and none at all once
+   * another load has started on the same stream.
+   */
+  public final class LoadTicket {
+    private final LoadType loadType;
+
+    private LoadTicket(LoadType loadType) {
+      this.loadType = loadType;
+    }
+
+    /**
+     * True until this ticket reports an outcome or another load starts.
+     */
+    public boolean isCurrent() {
+      return currentTicket == this;
+    }
+
+    /**
+     * Publishes what finishLoad would for this load. Returns false, publishing nothing, if the
+     * ticket is no longer current; the caller should then discard the loaded data too.
+     */
+    public boolean finish(boolean success, boolean loadMore) {
+      if (!close()) {
+        return false;
+      }
+      finishLoad(loadType, success, loadMore);
+      return true;
+    }
+
+    /**
+     * Publishes what failLoad would for this load. Returns false, publishing nothing, if the ticket
+     * is no longer current.
+     */
+    public boolean fail(NetException error) {
+      if (!close()) {
+        return false;
+      }
+      failLoad(loadType, error);
+      return true;
+    }
+
+    // Runs before the outcome is published, so an observer may begin the next load from there.
+    private boolean close() {
+      if (!isCurrent()) {
+        return false;
+      }
+      currentTicket = null;
+      return true;
+    }
+  }
+
   @Override
   public void setValue(LoadState value) {
     setStateUnsupported(value);
@@ -108,6 +172,31 @@
     if (proxyResult.isSupported) {
       return;
     }
+    // A start without a ticket is still a newer load, so it supersedes any open ticket.
+    publishStart(loadType, null);
+  }
+
+  /**
+   * Publishes the same state as startLoad and returns the ticket through which this load reports its
+   * outcome. Any ticket handed out earlier stops being current, whatever its load type.
+   */
+  public LoadTicket beginLoad(LoadType loadType) {
+    LoadTicket ticket = new LoadTicket(loadType);
+    publishStart(loadType, ticket);
+    return ticket;
+  }
+
+  /**
+   * True while the newest load came from beginLoad and its ticket has not reported an outcome. Ask
+   * this before loading more, since that would supersede a running refresh.
+   */
+  public boolean hasOpenLoad() {
+    return currentTicket != null;
+  }
+
+  private void publishStart(LoadType loadType, LoadTicket ticket) {
+    // Set before publishing: an observer may start another load, whose ticket must then win.
+    currentTicket = ticket;
     // Example: startLoad(LOAD_MORE) gives initial true and loadMore true; startLoad(REFRESH) gives
     // initial true and loadMore false.
     LoadState state =
@@ -126,6 +215,8 @@
     }
     // Unlike startLoad and failLoad, loadMore here comes from the caller rather than from
     // loadType, so finishLoad(INIT, true, true) yields a load-more state.
+    // A direct call cannot tell which load it reports, so it always publishes and leaves any open
+    // ticket as it is.
     super.setValue(new LoadState(loadType, null, success, false, loadMore, null));
   }
 
@@ -138,6 +229,7 @@
         new LoadState(
             loadType, error, true, false, loadType == LoadType.LOAD_MORE, null);
 
+    // As in finishLoad, a direct call always publishes and leaves any open ticket as it is.
     super.setValue(state);
   }
 }
